When the goods post detail view is updated with a post that has no systemplus, or with a null post, the goods image, name and price keep whatever they held before. A reader can then see the picture and price of one product under a post that does not offer it. The goods area should always match the post being displayed: a post without goods information shows no goods image, name or price, and a later post that has it shows all three again. Posts that carry goods information must look as they do today.

The goods part of updatedUiData runs inside t?.run and then systemplus?.apply. Both are safe calls, so when the post is null, or when its systemplus is null, nothing in that block executes. The image in img_goods_bg and the texts in tv_goods_name and tv_money_label are only ever written on the path where goods information exists. The comment in the block admits this: with no systemplus, the views keep whatever they held before.

That is wrong for a view that can be bound more than once. The footer line just above passes t?.position?:0, so a null post is an expected input and the footer is refreshed for it, while the goods views are left alone. The result is a mix of two posts: the footer belongs to the current one and the product to an earlier one. DynamicViewModelGetDynamicDetail constructs DynamicDetailTKLiveExpand. Whether it updates one instance repeatedly still has to be checked, but updatedUiData should give a correct result in either case.

Suppose the first post has a systemplus with title "Mug" and discount_price "9.90", and the next post has a null systemplus. Under the present lines tv_goods_name still reads "Mug", tv_money_label still reads "9.90", and the picture of the first product stays. Under the new lines all three views are GONE after the second update. If a third post arrives with a null title and discount_price "5.00", all three are VISIBLE again, the name is an empty string and the price reads "5.00". The texts of that third post are the same ones the present expressions produce.

I considered resetting the contents instead, with empty strings for the labels and R.mipmap.default_livr_mine for the image. That leaves a default picture in a post that offers nothing, which still suggests a product. It also has a timing problem: the image load is probably asynchronous, so a slow load for the first post could finish after the reset and put the old picture back. With the ImageView hidden, a late result has no visible effect. Passing a null img to GlideUtil is not attractive either, because I would have to rely on how that helper treats null.

For hiding I choose GONE over INVISIBLE. INVISIBLE would reserve an empty space for goods that do not exist, and the header comment already describes the topic and address rows as hidden for this type of post. The cost is that the neighbours of these three views may move when they collapse. I should therefore look at item_dynamic_tk_live to confirm that nothing depends on their size, and that no separate decoration around the price is left standing alone.

Hiding creates an obligation in the other direction, since a post with goods must make the views visible again. I compute one visibility value from detail?.systemplus and assign it to all three views on every call, so no earlier state can leak through. The assignment comes before the image load, because an image loader may wait for the target to be laid out, and a target that is still GONE could delay it. This sets VISIBLE explicitly, which matches today's appearance provided the layout does not start any of the three hidden. That is one more thing to confirm there.

I move this work into a private bindGoods function that takes the root view and the post. Showing and hiding concern the same three views, so looking each up once and handling both cases together makes it hard to forget one of them. I keep the nested run and apply, so img, title and discount_price resolve exactly as they do now, and the Glide arguments and empty-string fallbacks are unchanged. The header comment must also mention the hidden case, and the comment about kept contents has to go because it becomes false.

A test should bind one instance with goods, then without systemplus, then with different goods. It should check that the three views are visible, gone and visible again, with the last post's texts at the end. A null post after a goods post deserves its own case, because it takes the outer safe call rather than the inner one. A post with systemplus but an empty title should still show its views, since only the absence of systemplus means that there are no goods.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the detail view for a post that carries goods information in systemplus.
  * getView inflates the layout, and updatedUiData hides the topic and address rows, fills the head
- * and footer views and shows the goods image, name and price. The other overrides forward like and
- * comment-count updates to the footer view and are skipped while the view is null.
+ * and footer views and shows the goods image, name and price, or hides these three when the post
+ * has no systemplus. The other overrides forward like and comment-count updates to the footer view
+ * and are skipped while the view is null.
  */
 package com.valnovo.live.ui.dynamic.expand
 
@@ -44,23 +45,7 @@
             }
             // A null post gives the footer position 0.
             it.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view).uiSetData(t,t?.position?:0,index)
-            t?.run {
-                // With no systemplus, the goods image and labels keep whatever they held before.
-                systemplus?.apply {
-                    // Loads img into img_goods_bg, passing R.mipmap.default_livr_mine along to
-                    // GlideUtil.
-                    GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
-                        it.context,
-                        img,
-                        it.findViewById<ImageView>(R.id.img_goods_bg),R.mipmap.default_livr_mine
-                    )
-                    // A null or empty title or discount_price sets an empty string, so the label
-                    // is cleared rather than given null.
-                    it.findViewById<TextView>(R.id.tv_goods_name).text = if (title.isNullOrEmpty())"" else title
-                    it.findViewById<TextView>(R.id.tv_money_label).text = if (discount_price.isNullOrEmpty())"" else discount_price
-                }
-
-            }
+            bindGoods(it,t)
         }
     }
     override fun updateLikeView() {
@@ -77,4 +62,32 @@
     override fun reduceCommentNumber(number: Int) {
         view?.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)?.reduceCommentNumber(number)
     }
+
+    // Shows the goods of the post, or hides the goods image and labels when the post is null or has
+    // no systemplus, so that they never keep the goods of an earlier post.
+    private fun bindGoods(root: View, detail: Msgdetail?) {
+        val goodsImage = root.findViewById<ImageView>(R.id.img_goods_bg)
+        val goodsName = root.findViewById<TextView>(R.id.tv_goods_name)
+        val moneyLabel = root.findViewById<TextView>(R.id.tv_money_label)
+        // Set on every call, before the image load, so that goods reappear after a post without any.
+        val goodsVisibility = if (detail?.systemplus == null) View.GONE else View.VISIBLE
+        goodsImage.visibility = goodsVisibility
+        goodsName.visibility = goodsVisibility
+        moneyLabel.visibility = goodsVisibility
+        detail?.run {
+            systemplus?.apply {
+                // Loads img into img_goods_bg, passing R.mipmap.default_livr_mine along to
+                // GlideUtil.
+                GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
+                    root.context,
+                    img,
+                    goodsImage,R.mipmap.default_livr_mine
+                )
+                // A null or empty title or discount_price sets an empty string, so the label
+                // is cleared rather than given null.
+                goodsName.text = if (title.isNullOrEmpty())"" else title
+                moneyLabel.text = if (discount_price.isNullOrEmpty())"" else discount_price
+            }
+        }
+    }
 }
